A newly obtained frozen adjustment holder returns null for the synch-necessary and override-create-date flags until someone sets them, and those values are passed on without a check. Both should read as false on a new holder, so that a caller who never mentions them means "no" rather than "unknown". The allow-zero-amount flag should stay null until it is set, because its absence is checked for.

The comment above `setAllowZeroAmount` states the present behaviour: every `Bool` flag is an object, and an unset one is null rather than false. `newInstance` does nothing about it. It looks the component up in the session, casts it and returns it, so each flag starts out as whatever the registered implementation holds, which by that comment is null.

That matters differently for each flag. `CreateFrozenAdjustment_Impl` tests `getAllowZeroAmount()` with `isNull`, so null is an expected state there. The same class hands `getOverrideCreateDate()` straight on with its other inputs, and `CreateFrozenAdjustmentService` puts `getSynchNecessary()` directly into an input element. Neither use allows for a missing value, so a caller who simply has no opinion on these flags sends null onward.

I want the starting values set in `Factory.newInstance`, since callers such as `ApplyChargesCompletionAlgComp_Impl` get their holder there. Checking for null at each reader would spread the same decision over several classes and leave the next reader to rediscover it. Changing the getters would belong in the implementation, and the factory can return whichever implementation is registered. For the same reason I only fill a flag that is still null: an implementation that starts with its own value keeps it. I leave `allowZeroAmount` alone on purpose. What follows the `isNull` test may be a default or a complaint about missing input, and a value supplied here would silently bypass it.

On a fresh holder whose implementation leaves the flags empty, `getOverrideCreateDate()` gives null today and will give `Bool.FALSE`; `getSynchNecessary()` changes in the same way. If the caller then calls `setOverrideCreateDate(Bool.TRUE)`, the getter returns true both before and after, because the starting value is in place before the caller receives the holder. `getAllowZeroAmount()` on the fresh holder stays null. A caller who explicitly passes null to a setter can still put null back, so the promise covers the starting state only, and the comments should say so. The existing sentence about unset flags becomes false for two of the three flags and has to be reworded.

One point still has to be checked: the service stores the synch flag under `NO_SYNCH_NECESSARY`, which reads as the opposite of the accessor name. False there leaves that switch off, which is probably how an absent value is treated already, but it deserves confirmation against the receiving service. Any code that uses null on either flag to detect "not decided yet" would also notice the difference. A test should pin down that a new holder returns false for both flags and null for `getAllowZeroAmount()`, that a later true is kept, and that an implementation starting with true for one of the two flags is not overwritten.

@@ -49,7 +49,10 @@
 	public Date getCalculationDate();
 	
 	/**
-	 * Each Bool flag here is an object, so an unset flag is null rather than false.
+	 * Each Bool flag here is an object, so it can be null as well as true or false. This flag is
+	 * null until it is set, and the code that freezes the adjustment checks for that. The synch
+	 * necessary and override create date flags are read without such a check, so Factory hands out
+	 * instances on which those two are already false.
 	 */
 	public void setAllowZeroAmount(Bool allowZeroAmount);
 	public Bool getAllowZeroAmount();
@@ -98,9 +101,23 @@
 		/**
 		 * The instance is looked up in the current session's business component registry and cast,
 		 * so the implementation registered for this interface is returned.
+		 *
+		 * The synch necessary and override create date flags start as false unless the
+		 * implementation already gives them a value. The allow zero amount flag is left as it is,
+		 * so that a caller who never set it can still be told apart.
 		 */
 		public static CreateFrozenAdjustmentData newInstance(){
-			return (CreateFrozenAdjustmentData) SessionHolder.getSession().getBusinessComponent(CreateFrozenAdjustmentData.class);
+			CreateFrozenAdjustmentData frozenAdjustmentData =
+				(CreateFrozenAdjustmentData) SessionHolder.getSession().getBusinessComponent(CreateFrozenAdjustmentData.class);
+			
+			if (frozenAdjustmentData.getSynchNecessary() == null) {
+				frozenAdjustmentData.setSynchNecessary(Bool.FALSE);
+			}
+			if (frozenAdjustmentData.getOverrideCreateDate() == null) {
+				frozenAdjustmentData.setOverrideCreateDate(Bool.FALSE);
+			}
+			
+			return frozenAdjustmentData;
 		}
 	}
 }
